The contact list request can only ask for every contact that has a phone or mobile phone. A caller that wants one company's contacts must page through all of them and filter locally. Let callers optionally limit the list to a company, leaving existing requests unchanged.

createForContactList takes only count and offset. It builds one FilterGroup per entry in phoneNumberKeys, each holding a single HAS_PROPERTY filter, so nothing in the request can narrow the result to a company. Filtering after the fact is a poor substitute, because count and offset then apply to the unfiltered list and a page may contain few matching contacts or none.

The placement of the company condition matters. The two groups act as alternatives, since the list is meant to hold contacts with a phone or a mobile phone; I infer that filters inside one group must all match, which is worth confirming against the endpoint. A separate company group would therefore widen the result to contacts of that company without any number. The condition has to sit inside both phone groups instead. createFilterProperty already builds each group, so I let it accept extra filters for the same group rather than assemble groups by hand in the list method. The header comment says every filter has its own group, which stops being true, so it needs correcting too.

With createForContactList(20, 0), the present lines give two groups: HAS_PROPERTY on phone and HAS_PROPERTY on mobilephone, both with a null value. The new lines give the same two groups, because companyId defaults to null and companyFilters is then empty. With companyId "42", each of those groups also carries an EQ filter on PROP_CONTACT_ASSOCIATED_COMPANY_ID with the value "42". The repository calls the method with a page size and an offset, so that call still compiles and builds the same request.

Only null means no restriction. An empty string is sent as an EQ value like any other, and I leave it to the caller not to pass one. A test should pin down both cases: without a company, each group has exactly one filter; with one, there are still two groups, and each holds its HAS_PROPERTY filter followed by the company filter. Checking only the first group would miss the mistake of restricting phone but not mobilephone.

@@ -1,7 +1,8 @@
 /*
  * Builds SearchBody requests for the contact search endpoint. One finds a single contact whose
  * phone fields equal a given number. The other pages through contacts that have a phone or mobile
- * phone. Every filter is wrapped in its own FilterGroup by one shared helper.
+ * phone, optionally within one company. Every phone filter is wrapped in its own FilterGroup by one
+ * shared helper, and the company filter is added to each of those groups.
  */
 package com.hubspot.android.sales.callerid.data.network
 
@@ -35,7 +36,7 @@
         )
     }
 
-    fun createForContactList(count: Int, offset: Int): SearchBody {
+    fun createForContactList(count: Int, offset: Int, companyId: String? = null): SearchBody {
         val propertyNames = listOf(
             "firstname",
             "lastname",
@@ -52,18 +53,30 @@
         // Only these two fields get HAS_PROPERTY filters, with no value. The calculated number
         // fields are returned as properties but not filtered on.
         val phoneNumberKeys = listOf("phone", "mobilephone")
+        // The groups are alternatives, so the company filter has to be repeated in each of them.
+        val companyFilters = listOfNotNull(
+            companyId?.let { Filter("EQ", PROP_CONTACT_ASSOCIATED_COMPANY_ID, it) }
+        )
         return SearchBody(
             count = count,
-            filterGroups = phoneNumberKeys.map { createFilterProperty(it, "HAS_PROPERTY") },
+            filterGroups = phoneNumberKeys.map {
+                createFilterProperty(it, "HAS_PROPERTY", extraFilters = companyFilters)
+            },
             properties = propertyNames,
             offset = offset
         )
     }
 
     /**
-     * value defaults to null, which the HAS_PROPERTY filters rely on.
+     * value defaults to null, which the HAS_PROPERTY filters rely on. extraFilters go into the same
+     * group, after the property filter.
      */
-    private fun createFilterProperty(property : String, operator : String, value : String? = null) : FilterGroup {
-        return FilterGroup(listOf(Filter(operator, property, value)))
+    private fun createFilterProperty(
+        property : String,
+        operator : String,
+        value : String? = null,
+        extraFilters : List<Filter> = emptyList()
+    ) : FilterGroup {
+        return FilterGroup(listOf(Filter(operator, property, value)) + extraFilters)
     }
 }
